While a flush is uploading, every other logging call waits. New logs are not stored, and `getCachedLogs`, `logCount` and `updateDataSink` stall until the network finishes. If the upload throws or the flush is cancelled, the page taken from the store is lost.

Logging, counting and reading should carry on during uploads, with logs being uploaded still counted and returned. An unfinished page must go back into the store. Flushes still run one at a time, and each covers only as many logs as were stored when it started. If that number cannot be read, the flush uploads nothing and reports success.

Today the class has a single `mutex`, and `flushLogInBatches` takes it before its loop and releases it only after the last page. Inside that block it calls `uploadLogs`, which makes up to 3 attempts and may refresh a token between them. So the lock that protects the store is held for the whole length of the network traffic. `log`, `logWithCause`, `updateDataSink`, `getCachedLogs` and `logCount` all take the same lock, so each of them waits for the server.

That wait matters because a waiting `log` call has not stored anything yet. The event is only a suspended coroutine in memory until `repository.addLogs` runs. The app logs an `AppStateChanged` event when it stops, which is a likely moment for the process to die. If a slow flush is running at that point, the event may never reach the store. The event map is also built after the lock is acquired, so the network metrics of a delayed event describe the moment the flush ended and not the moment of the call.

There is a second gap in the same block. The loop relies on `getLogsPage` removing what it returns, because it stops on an empty page and calls `addAllLogs` only for a failed one. That call to `addAllLogs` sits behind a check for `NetworkError`. If `uploadLogs` throws, or if somebody cancels the returned `Deferred`, control leaves the loop before the check and the page is gone. I want to close this gap together with the first, because both depend on who owns a page during its upload.

The direct solution is two locks. `storeMutex` guards the store and the sink and is held only for short local work. `flushMutex` is held for a whole flush, so two flushes still cannot overlap. A flush takes `storeMutex` briefly to take a page, releases it, uploads, and takes it again to record the outcome. I rename `mutex` to `storeMutex`, because with two locks in the class the bare name no longer says which data it protects. The order is always `flushMutex` first and `storeMutex` second, and nothing takes them the other way round, so they cannot deadlock.

Releasing the store lock during an upload exposes an intermediate state that callers cannot observe today: a page that is no longer in the store but is not yet delivered. If I ignored it, `logCount` would be too low by up to five during an upload and would rise again if the upload failed. I therefore keep that page in `inFlightLogs`, which is read and written only under `storeMutex`. `getCachedLogs` puts it in front of the stored logs, and `logCount` adds its size.

I considered leaving the page in the store until its upload succeeds and deleting it afterwards. That would be more robust against process death, but it needs a way to read a page without removing it, and the repository calls used here do not offer one. Changing the repository is a larger step and touches other files. Tracking the page in memory solves the blocking and the lost page with the calls the class already makes. The remaining weakness, a process killed in the middle of an upload, exists today as well.

The loop also needs a new bound. At present nothing can be stored during a flush, so the store can only shrink and an empty page is sure to come. Once `log` runs in parallel, that guarantee disappears. The repository core code puts `apiResponseTime` and `requestId` into a log payload, so the upload request itself probably can produce a log. In that case every successful upload would leave one more entry behind, and a loop that waits for an empty page would never end. So I read the number of stored logs at the start and upload at most that many.

Take 12 stored logs with every upload succeeding. The present lines read pages of 5, 5 and 2, then make a fourth read that returns nothing, and return `NetworkSuccess`. Under the new lines `remaining` starts at 12 and the requested sizes are 5, 5 and 2, because the last request is the smaller of `batchSize` and `remaining`. `remaining` is then 0, so the loop ends after three reads with the same `NetworkSuccess`. If three logs arrive during the second upload, the present code keeps them waiting, while the new code stores them immediately and leaves three logs in the store for the next flush.

Now take the same 12 logs with the second upload failing. The present lines re-add that page of 5 and return `NetworkError` with a `FailureError`, which leaves 7 logs. The new lines return the same error, and the `finally` block re-adds the page, which also leaves 7. During that second upload a call to `logCount` now answers at once: 2 logs are stored and 5 are in flight, so it gives 7. Today the same call waits until the flush is over and then gives 7.

Cancellation needs care, because `withLock` is itself a suspension point and would throw in a cancelled coroutine whenever it had to wait for the lock. The cleanup therefore runs in `withContext(NonCancellable)`. I use the same wrapper for taking a page, so that a page cannot leave the store without being recorded in `inFlightLogs`. I use it as well for clearing the page after a successful upload. Without it, a cancellation at that moment would put delivered logs back and send them twice.

Some duplication remains possible. If the flush is cancelled after the server has accepted a page but before `uploadLogs` returns, the page goes back and is sent again later. I prefer a repeated log to a missing one, and the present retry loop already accepts a similar risk when a response is lost. The restored page may also land behind logs that were recorded during the upload, depending on how the store orders its rows. That should do no harm, since a failed page is already re-added behind the remaining ones if the store orders by insertion.

The result of a failed read stays close to what it is now. If the page read fails, the loop ends and the flush reports success, as today. The new count read follows the same convention: a failure gives 0, so nothing is uploaded and the result is `NetworkSuccess`. This is a small difference, since a broken count now prevents an upload that a working page read would have allowed, but both reads go to the same store and the logs stay there for the next flush. In `logCount` a failed read still returns `InvalidLogCount` and never adds the in-flight size to it. In `getCachedLogs` a failed read returns the in-flight page, which is empty when no upload is running.

The public signatures do not change, so callers that pass payload or sink blocks are unaffected. What a caller can notice is timing. Code that starts a flush and asks for `logCount` without awaiting the flush used to get the count after the flush, and now gets the current count. Anyone who wants the later value has to await the `Deferred` first. The sink can now also change while an upload is running. The pages are already built by then, so this should not affect them, but it is worth checking that the upload request does not read the sink itself.

Tests should use a repository whose upload suspends until the test releases it. With an upload held open, `log` must reach `addLogs`, and `logCount` and `getCachedLogs` must complete and include the page being uploaded. Cancelling the flush at that point, and separately making the upload throw, must each put the page back exactly once and leave the count unchanged. A repository that adds a log on every upload must still let the flush finish. Finally, two flushes started together must never have uploads open at the same time.

@@ -2,8 +2,10 @@
  * Buffers log events in a local store and uploads them later in pages. log and logWithCause build
  * an event map from the analytics sink plus current network metrics, let the caller edit it, and
  * store it. flushLogInBatches reads pages of five, uploads each with retries and a token refresh,
- * and writes a failed page back. Every public operation runs on one IO scope under the same mutex,
- * so stores, sink updates, counts and flushes run one at a time. Launched calls return before
+ * and writes a page back if its upload fails or is cut short. Every public operation runs on one
+ * IO scope. Store access and sink updates share one mutex and run one at a time. Flushes take a
+ * second mutex and hold the first one only around their store access, so logging goes on while a
+ * page is being uploaded. Launched calls return before
  * their work has finished.
  */
 package com.cysavo.reef.core.logging
@@ -26,10 +28,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.logstore.LogEntity
 
 class ReefLogManager @Inject constructor(
@@ -47,7 +51,21 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val mutex = Mutex()
+
+    /**
+     * Guards the store, the data sink and inFlightLogs. Never held during a network call.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Held for a whole flush, so only one flush runs at a time. Always taken before storeMutex.
+     */
+    private val flushMutex = Mutex()
+
+    /**
+     * The page that was taken out of the store and whose upload is not settled yet.
+     */
+    private var inFlightLogs: List<LogEntity> = emptyList()
     private val batchSize = 5
 
     /**
@@ -61,6 +79,7 @@
     ).toMutableMap()
 
     // up to 3 attempts; an unauthorized error triggers a token refresh before the next attempt
+    // must be called without storeMutex, so that slow attempts do not hold up the store
     private suspend fun uploadLogs(logs: List<LogEntity>): NetworkResult<UploadLogsResponse> {
         // Attempts follow each other with no delay. If an attempt is unauthorized and the refresh
         // succeeds, the count goes to 1 and the next attempt runs. If the refresh itself fails,
@@ -86,7 +105,7 @@
 
     override fun log(tag: String, message: String) {
         scope.launch {
-            mutex.withLock {
+            storeMutex.withLock {
                 val logData = buildLogMap(tag, message)
                 repository.addLogs(LogEntity(tag, AppDataSinkModel(logData)))
             }
@@ -95,7 +114,7 @@
 
     override fun logWithCause(tag: String, message: String, action: LogPayload.() -> Unit) {
         scope.launch {
-            mutex.withLock {
+            storeMutex.withLock {
                 val payload     = LogPayload(buildLogMap(tag, message))
                 // The builder edits the map in place before it is stored, so its puts override the
                 // built fields.
@@ -105,48 +124,91 @@
         }
     }
 
-    //keep looping while the data storage isnt empty
-    // if one chunk fails add this chunk back then break
+    // A failed read counts as an empty store, so the flush has nothing to do.
+    private suspend fun countStoredLogs(): Int = storeMutex.withLock {
+        val result = repository.logCount()
+        if (result is DbSuccess) {
+            result.value.toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Moves the next page from the store to inFlightLogs. NonCancellable keeps a cancelled flush
+     * from dropping a page between the two. A failed read gives an empty page.
+     */
+    private suspend fun takeLogsPage(size: Int): List<LogEntity> = withContext(NonCancellable) {
+        storeMutex.withLock {
+            val result = repository.getLogsPage(size)
+            inFlightLogs = if (result is DbSuccess) result.value else emptyList()
+            inFlightLogs
+        }
+    }
+
+    // The page has been delivered, so it must not be restored even if the flush is cancelled now.
+    private suspend fun clearInFlightLogs() {
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                inFlightLogs = emptyList()
+            }
+        }
+    }
+
+    private suspend fun restoreInFlightLogs() {
+        withContext(NonCancellable) {
+            storeMutex.withLock {
+                if (inFlightLogs.isNotEmpty()) {
+                    repository.addAllLogs(inFlightLogs)
+                    inFlightLogs = emptyList()
+                }
+            }
+        }
+    }
+
+    // Uploads at most as many logs as were stored at the start. Logs that arrive meanwhile cannot
+    // keep the loop alive.
+    // For example, with 12 logs and every upload succeeding, the pages are 5, 5 and 2. If the
+    // second page fails, it is re-added and NetworkError(FailureError) is returned.
+    private suspend fun uploadStoredLogs(): NetworkResult<Unit> {
+        try {
+            var remaining = countStoredLogs()
+            while (remaining > 0) {
+                val page = takeLogsPage(minOf(batchSize, remaining))
+                if (page.isEmpty()) {
+                    // An empty page or a failed read ends the loop, and the flush still reports
+                    // success.
+                    break
+                }
+                if (uploadLogs(page) is NetworkError) {
+                    return NetworkError(FailureError())
+                }
+                clearInFlightLogs()
+                remaining -= page.size
+            }
+            return NetworkSuccess(Unit)
+        } finally {
+            // Puts the page back after a failed upload, an exception or a cancellation. The
+            // remaining pages wait for the next flush.
+            restoreInFlightLogs()
+        }
+    }
+
     override fun flushLogInBatches(): Deferred<NetworkResult<Unit>> =
         scope.async {
-            mutex.withLock {
-                var keepBuffering = true
-                do {
-                    val result = repository.getLogsPage(batchSize)
-                    if (result is DbSuccess && result.value.isNotEmpty()) {
-                        val logs =
-                            uploadLogs(result.value)
-                        if (logs is NetworkError) {
-                            // The failed page goes back into the store and the loop stops, so the
-                            // remaining pages wait for the next flush.
-                            repository.addAllLogs(result.value)
-                            keepBuffering = false
-                        }
-                    } else {
-                        // An empty page or a failed read ends the loop, and the flush still
-                        // reports success.
-                        break
-                    }
-                } while (keepBuffering)
-                // For example, with 12 logs and every upload succeeding, the pages are 5, 5 and 2,
-                // then an empty read gives NetworkSuccess. If the second page fails, it is
-                // re-added and NetworkError(FailureError) is returned.
-                if (keepBuffering) {
-                    NetworkSuccess(Unit)
-                } else {
-                    NetworkError(FailureError())
-                }
+            flushMutex.withLock {
+                uploadStoredLogs()
             }
         }
 
     override fun getCachedLogs(): Deferred<List<LogEntity>> = scope.async {
-        mutex.withLock {
+        storeMutex.withLock {
             val result = repository.getAllLogs()
-            // A failed read gives the same empty list as an empty store.
+            // Logs being uploaded come first. A failed read gives the same list as an empty store.
             if (result is DbSuccess) {
-                result.value
+                inFlightLogs + result.value
             } else {
-                emptyList<LogEntity>()
+                inFlightLogs
             }
         }
 
@@ -165,8 +227,8 @@
 
     override fun updateDataSink(action: DataSinkAccessor.() -> Unit) {
         scope.launch {
-            mutex.withLock {
-                // The block holds the mutex, so its changes never overlap the event building in
+            storeMutex.withLock {
+                // The block holds storeMutex, so its changes never overlap the event building in
                 // log and logWithCause.
                 DataSinkAccessor().action()
             }
@@ -183,10 +245,11 @@
     }
 
     override fun logCount(): Deferred<Int> = scope.async {
-        mutex.withLock {
+        storeMutex.withLock {
             val result = repository.logCount()
             if (result is DbSuccess) {
-                result.value.toInt()
+                // Logs being uploaded still count until their upload has succeeded.
+                result.value.toInt() + inFlightLogs.size
             } else {
                 InvalidLogCount
             }
